A button's rectangles should be settled once the button is built, but today they are not. The button keeps the very RectF objects it is given, so a caller that reuses or shifts one of them afterwards silently moves the button, and changes what it equals and how it hashes.

Make each button keep the draw and hit coordinates it was constructed with, whatever the caller later does to its own rectangles. Null rectangles must still be accepted as now. Callers will notice that the button no longer holds the same RectF instances they passed in.

The constructor assigns drawRect and hitRect straight from its parameters. RectF is a mutable class: set, offset, inset and plain field writes all change it in place. The fields are final, but that only fixes which object the button points at, not the numbers inside it. So the button and whoever built it share the same rectangle, and any later write on the caller's side goes through to the button.

The constructor's own comment already admits this: it says the instances are stored as given and that later changes to them change the button's equality and hash. The file header, meanwhile, calls the class an immutable record. Those two statements do not fit together, and I side with the header. An overlay button describes a drawn thing at a place, and that place should not shift because someone recycles a scratch object.

Recycling is a realistic case, because allocating rectangles in layout or drawing code is commonly avoided on Android. Suppose a loop holds one RectF, sets it to 0, 0, 100, 40 and builds a first button with it as drawRect, then sets it to 100, 0, 200, 40 and builds a second. Under the present lines both buttons hold the one object, so the first button's drawRect also reads 100, 0, 200, 40. If their other fields match, the two compare equal although they were built for different places. With copies, the first keeps 0, 0, 100, 40, the second has 100, 0, 200, 40, and they differ.

The hash suffers in the same way. Take a button built with a hitRect of 10, 20, 110, 60 and placed in a HashSet, after which the caller offsets its rectangle by 5 horizontally. Today the button's hitRect becomes 15, 20, 115, 60, its hash is computed from the new coordinates, and the set will most likely fail to find an element it still contains. Once the button owns its rectangle, hitRect stays at 10, 20, 110, 60 and the hash stays where it was.

The right place for the fix is the constructor, since that is where the sharing begins. I could ask every caller to pass a fresh RectF, but that leaves the rule in a comment and the failure silent whenever somebody forgets. Copying at the two assignments settles it for every call at once, and the constructor signature and the field types stay as they are.

Another route is to store eight floats in place of the two rectangles, which would make the button truly immutable. But drawRect and hitRect are public fields of type RectF, and other code probably reads them directly for painting and hit testing. Replacing them would break that code for a problem that lies mainly on the way in. Keeping the fields and changing only what they point at is the compatible choice.

That choice leaves one opening, and I want the comments to be honest about it. Someone who reads drawRect from a button and calls offset on it still changes that button, because the field hands out the button's own object. Copying in the constructor cannot prevent that. So the header and the field comments should say that readers treat these rectangles as read-only, and the hashCode comment should say that writing through the fields still moves the hash.

Null needs care. The constructor checks only label and accessibilityLabel, so a null drawRect or hitRect is accepted today and only causes trouble when the button is hashed. As far as I know, RectF's copy constructor has not treated null alike on all platform versions: some throw, others produce an empty rectangle. Either would be a change nobody wants here. A small private helper that returns null for null and otherwise makes the copy keeps that behaviour exactly, and saves writing the same condition twice.

Both rectangles have to be copied, and separately. A button whose touch area equals its painted area may well be built by passing one RectF for both parameters, in which case drawRect and hitRect are currently a single object. Two calls to the helper give two independent rectangles with the same coordinates. That suits a class that describes the hit rectangle as separate from the draw rectangle, and it means a stray write to one can no longer drag the other along.

Equality needs no new logic. The comparison already goes through RectF's own equals on the four coordinates, so two buttons built from one unchanged rectangle still match after copying. The exception is a rectangle with a NaN coordinate: two buttons sharing that instance probably match today through identity, and separate copies will not. Such a rectangle has no usable position, so I accept that. Its comment should mention the copies, so that nobody later swaps the check for a reference comparison as is done for shape.

What callers can notice is identity and liveness. The expression button.drawRect == rect is true today for a non-null rect and will be false, and code that moves a button by changing the rectangle it passed in will stop having that effect. I doubt anything does this on purpose, but the construction sites are worth a check before merging. The cost is two small allocations per button, which only matters if buttons are rebuilt on every frame, and even then it is modest beside the button itself.

A test should build a button, change both source rectangles, and assert that the button's coordinates and hash are as before. A second should reuse one RectF for two buttons and assert that they differ in drawRect. A third should pass one instance for both parameters and check that the fields are equal but not the same object, and a fourth should confirm that null rectangles still construct and stay null. These need a working RectF, so they belong on a device or under a simulated framework and not against bare platform stubs.

@@ -3,6 +3,11 @@
  * draw rectangle and a separate hit rectangle, a shape, a role, an optional semantic action, an
  * enabled flag and an accessibility label. Equality checks these nine fields in declaration order,
  * and hashCode folds them in the same order.
+ *
+ * Both rectangles are copied on construction. RectF is mutable, and layout code may reuse one
+ * instance for several buttons, so a button must not follow what later happens to the caller's
+ * object. The fields still hand out the button's own copies. Readers must treat those as
+ * read-only, and make a copy before any in-place change such as offset or inset.
  */
 package app.classic;
 
@@ -16,8 +21,18 @@
 
     public final Integer buttonId;
 
+    /**
+     * The draw rectangle, as it was when the button was built. This is the button's own copy, never
+     * the instance passed to the constructor. Do not modify it in place, since that would change
+     * this button's equality and hash.
+     */
     public final RectF drawRect;
 
+    /**
+     * The hit rectangle, as it was when the button was built. It is copied separately from
+     * drawRect, so the two are distinct objects even if the caller passed one RectF for both. Do
+     * not modify it in place either.
+     */
     public final RectF hitRect;
 
     public final OverlayShape shape;
@@ -33,21 +48,39 @@
     /**
      * Only label and accessibilityLabel are null-checked here. drawRect, hitRect, shape and role
      * are dereferenced in hashCode, so they must be non-null for hashing. buttonId and
-     * semanticAction may be null. The RectF instances are stored as given, not copied, so later
-     * changes to them change this button's equality and hash.
+     * semanticAction may be null.
+     *
+     * drawRect and hitRect are copied, each into a RectF of its own. The caller keeps its instances
+     * and may reuse or change them afterwards without moving this button or touching its equality
+     * and hash. A null rectangle is stored as null.
      */
     public OverlayButton(String label, Integer buttonId, RectF drawRect, RectF hitRect, OverlayShape shape, String role, String semanticAction, boolean enabled, String accessibilityLabel) {
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(accessibilityLabel, "accessibilityLabel");
         this.label = label;
         this.buttonId = buttonId;
-        this.drawRect = drawRect;
-        this.hitRect = hitRect;
+        // Copied one by one, so that neither the caller's later writes nor a RectF shared between
+        // the two parameters can tie this button's geometry to another object.
+        this.drawRect = ownCopy(drawRect);
+        this.hitRect = ownCopy(hitRect);
         this.shape = shape;
         this.role = role;
         this.semanticAction = semanticAction;
         this.enabled = enabled;
         this.accessibilityLabel = accessibilityLabel;
+    }
+
+    /**
+     * Returns a new RectF with the coordinates that source has right now, or null if source is
+     * null. The null case is handled here because the constructor accepts null rectangles, and
+     * RectF's copy constructor should not be relied on to treat null alike on every platform
+     * version.
+     */
+    private static RectF ownCopy(RectF source) {
+        if (source == null) {
+            return null;
+        }
+        return new RectF(source);
     }
 
     /**
@@ -72,8 +105,9 @@
         if (!Intrinsics.areEqual(this.buttonId, that.buttonId)) {
             return false;
         }
-        // RectF is compared with its own equals, which compares the four coordinates. Two buttons
-        // with separate but equal rectangles therefore match.
+        // RectF is compared with its own equals, which compares the four coordinates. Each button
+        // holds its own copies, so a reference comparison would never match here, while two
+        // buttons built from equal coordinates do match.
         if (!Intrinsics.areEqual(this.drawRect, that.drawRect)) {
             return false;
         }
@@ -100,6 +134,11 @@
      * Folds label, buttonId, drawRect, hitRect, shape, role, semanticAction, enabled and
      * accessibilityLabel, each step multiplying by 31. A null buttonId or semanticAction
      * contributes 0. A null in any other dereferenced field throws.
+     *
+     * The rectangles are the copies taken on construction, so the hash stays put when the caller
+     * changes the RectF instances it passed in. Writing to drawRect or hitRect through the fields
+     * would still change it, which must not happen while the button sits in a hash-based
+     * collection.
      */
     @Override
     public final int hashCode() {
